SurfaceViewControl can be attached to a SwingFragment but never detached. onCreate(SwingFragment, Bundle) puts the control's view into the fragment's NewSwingDrawerFrame. After that there is no way to take the view out again, to let the subclass release what it set up, or to stop handing out the fragment. A fragment that swaps one control for another must reach into the frame itself, and the old control never learns it is gone.

The base class should offer a teardown that mirrors creation:
- The subclass gets a hook to clean up while it can still reach the fragment.
- The view it created is removed from the frame.
- Afterwards the control no longer returns the fragment.
- Calling the teardown twice, or before creation, must be harmless.

Today the control's lifecycle runs in one direction only. onCreate(SwingFragment, Bundle) stores a WeakReference to the fragment and runs the subclass hook onCreate(Bundle). It then looks up NewSwingDrawerFrame in the fragment's view and adds whatever onCreateView returns to it. The inflated view is not remembered anywhere. The class offers onResume and onPause as hooks, but nothing that ends the control's life, so there is no counterpart to onCreate.

Removing a control therefore needs knowledge that lives outside the control. The fragment would have to find the right child in the frame, and the control would never be told. A subclass that registers listeners or starts work in onCreate(Bundle) has no defined moment to undo it. getSwingFragment also keeps returning the fragment for as long as the fragment itself is alive, even after the control has been thrown away.

I want creation and teardown to be symmetric, following the pattern already in the class. There is a public entry point that the fragment calls and a no-op hook that subclasses override. onCreate(SwingFragment, Bundle) is paired with onCreate(Bundle), so the new entry point is onDestroy() and the hook is onDestroyView(). The hook's comment is worded like the existing "Will be called when..." comments. Subclasses that ignore the hook behave exactly as before.

To remove the view, the control must know which view it added. I keep it in a new field, createdView. I assign it only after container.addView succeeds. If onCreateView returns null, addView still throws, as it does today. In that case createdView stays null and the control counts as never created. A non-null createdView therefore means exactly one thing: onCreate ran to completion and no teardown has happened since. onDestroy returns at once when the field is null. That one check makes a second call, or a call before creation, a no-op, and I need no separate boolean.

For the removal I ask createdView for its parent rather than looking up NewSwingDrawerFrame again through the fragment. The fragment is only weakly held and may already be gone, or its view may have been torn down. The parent is whatever container actually holds the view, which is what needs to change. The parent can also be something other than a ViewGroup, or null if someone already detached the view. So I check with instanceof ViewGroup before calling removeView. This needs an import of android.view.ViewParent.

Order matters inside onDestroy. onDestroyView runs first, while the view is still attached and getSwingFragment still answers. That way a subclass can tell the fragment it is leaving or read state from it. Then the view is removed and createdView is set to null. Finally I call clear() on the existing WeakReference instead of setting the field to null. getSwingFragment already returns fragmentWeakReference.get() and is marked @Nullable, so after clear() it returns null rather than throwing. I update its comment to say it also returns null after teardown, and I extend the onCreate comment to say the view is kept for onDestroy. A later onCreate simply builds a fresh reference and view, so the control can be created again.

Here is a concrete case. A fragment hosts one control whose onCreateView returns a RelativeLayout, so the frame has one child. Today, discarding that control leaves the frame with one child and getSwingFragment still returns the fragment. With the new lines, onDestroy() first runs onDestroyView, where getSwingFragment() is still the fragment. The frame then drops to zero children, and getSwingFragment() returns null. A second onDestroy() returns at the null check, and the hook does not run again.

In a second case, a subclass returns null from onCreateView. onCreate throws at addView exactly as it does now, and createdView remains null. A later onDestroy() does nothing and does not call the hook, because creation never finished.

A test should check several things. Create a control against a fragment with a NewSwingDrawerFrame and count the frame's children before and after onDestroy. Assert that onDestroyView saw a non-null getSwingFragment and was called exactly once across two onDestroy calls. Assert that getSwingFragment is null afterwards. Check that onDestroy on a control that was never created neither throws nor calls the hook. Also check that calling onCreate again after onDestroy puts a new view back into the frame.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.nortatra.R;
@@ -21,6 +22,8 @@
  */
 public abstract class SurfaceViewControl extends RelativeLayout {
     private WeakReference<SwingFragment> fragmentWeakReference;
+    /** The view returned by onCreateView and added to the fragment; null until created and after onDestroy. */
+    private View createdView;
 
     public SurfaceViewControl(@NotNull Context context) {
         super(context);
@@ -36,7 +39,7 @@
 
     /**
      * Needs the fragment's view to exist already, since the new view is added to its
-     * NewSwingDrawerFrame.
+     * NewSwingDrawerFrame. The added view is kept so that onDestroy() can take it out again.
      */
     public void onCreate(@NotNull SwingFragment fragment, Bundle savedInstanceState) {
         // Set before the subclass hook runs, so that onCreate(Bundle) and onCreateView can already
@@ -44,12 +47,33 @@
         fragmentWeakReference = new WeakReference<SwingFragment>(fragment);
         onCreate(savedInstanceState);
         ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.NewSwingDrawerFrame);
-        container.addView(onCreateView(fragment.getActivity().getLayoutInflater(), container, savedInstanceState));
+        View view = onCreateView(fragment.getActivity().getLayoutInflater(), container, savedInstanceState);
+        container.addView(view);
+        createdView = view;
+    }
+
+    /**
+     * Undoes onCreate(SwingFragment, Bundle). First lets the subclass clean up through
+     * onDestroyView() while the fragment is still reachable. Then takes the created view out of
+     * the container holding it and drops the fragment. Does nothing if the control was never
+     * created or has already been destroyed. The control may be created again afterwards.
+     */
+    public void onDestroy() {
+        if (createdView == null) {
+            return;
+        }
+        onDestroyView();
+        ViewParent parent = createdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(createdView);
+        }
+        createdView = null;
+        fragmentWeakReference.clear();
     }
 
     /**
      * Call only after onCreate(SwingFragment, Bundle). Returns null once the fragment has been
-     * collected.
+     * collected or once onDestroy() has run.
      */
     @Nullable
     public SwingFragment getSwingFragment() {
@@ -78,6 +102,13 @@
     public void onPause() {
     }
 
+    /**
+     * Will be called when the control is about to be taken out of the fragment, before its view is
+     * removed and while getSwingFragment() still returns the fragment
+     */
+    public void onDestroyView() {
+    }
+
     @Nullable
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
